The reply row under feed comments looks like an input, but it is only a tap target, and screen readers are told nothing about that. They find a disabled input and a disabled action button, while the container that opens the comments has no description or role. The restricted and closed notices have the same gap on their overlay.

Please make the row usable with a screen reader: one button announced with the reply hint when commenting is possible, and one button announced with the notice text when it is not. Appearance and tap behaviour must stay the same.

The bind code builds a fake input. It disables `replyInput`, takes away its focusability, disables `actionButton`, and then makes `replyContainer` visible and enabled so that the container receives the tap. A sighted user sees a hint inside a box and taps it. None of those lines tells an accessibility service that the container is the control that matters.

The result is backwards for a screen reader user. The two inner views carry the disabled state, so a service such as TalkBack typically announces them as unavailable, and an image button is normally a stop of its own because its default style is clickable. The container, which actually works, gets no content description in the bind code and no button role. The user is led to believe that replying is impossible at the moment when it is possible.

The notice state has a similar gap. When `isRestricted` or `commentsClosed` is true, `clickableOverlay` becomes visible and receives a click listener, while the explanation goes into `statusText`. The tap target and its text are separate views, and the overlay itself says nothing. Meanwhile `replyContainer` is still set to visible and enabled on every bind. Depending on how the layout nests these views, a service could therefore still reach the reply action behind a notice that says commenting is off.

I want one announced target for the reply action in each state. In the open state that is `replyContainer`, described by the hint. In the notice state it is `clickableOverlay`, described by the status text. Both should report themselves as buttons, because a tap on either one triggers something and neither accepts text. A small `View.AccessibilityDelegate` that sets the node's class name to `Button` does this with platform classes only, and one instance can serve both views and every holder.

The obvious alternative is to enable `replyInput` and let it be announced as an input. That would promise typing, which this row deliberately does not offer, and it would reopen the focus handling that the disabled flags settle. Adding new strings for the descriptions is also unnecessary. The hint and the notice already say the right thing, and reading them back from `replyInput.hint` and `statusText.text` keeps the spoken and visible wording identical, including in translations.

Some of this is fixed per holder and some depends on the item. The button role never changes, and `replyInput`, `actionButton` and `statusText` never need a separate announcement, so those settings belong in `onCreateViewHolder`, next to the view that is hidden once there. Whether the container may be announced depends on the two flags, so it has to be set in both directions on every bind. Otherwise a holder that once showed a notice would keep its reply button hidden from screen readers after being recycled for an open item.

For the notice state I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` on the container rather than the variant that also hides descendants. I have not confirmed how the layout nests the overlay, and hiding descendants would silence the notice if the overlay sat inside the container. The plain value removes only the container itself, and the input and action button are already excluded individually. The overlay's description must be read after the `when` block has set `statusText`, and it becomes null in the open state so that no old notice text stays attached to a recycled holder.

Take an item with `isRestricted = false` and `commentsClosed = false`. Today the overlay is hidden, the placeholder is shown, and the container has no description from this code. Afterwards the visibility is the same, the container's description is the text of `comment_reply_hint`, its importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the overlay's description is null. Now take an item with both flags true. The first branch still wins, so `statusText` shows `comments_http_not_permitted`. The overlay now carries that same text as its description, and the container's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Both visibility calls and the new importance setting depend on the same question, so I compute it once as `showsNotice`. The placeholder condition is exactly the negation of the overlay condition, and its trailing `|| false` has no effect, so `!showsNotice` gives the same result for all four flag combinations. The click listeners and the notice texts stay as they are. `FeedCardKitView` constructs this delegate and calls `setEvent` on it, and neither the constructor nor that method has to change.

A test should bind one holder to a closed item and then to an open one, and check the container's importance and the overlay's description after each bind, since recycling is where this would break. It should also check that the restricted text is the overlay's description when both flags are true, and that both targets report the button class name. One side effect needs a check: UI tests that search the accessibility tree for `statusText` would have to look for the overlay's description instead. Tests that work on the views directly should probably not notice.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -37,6 +39,17 @@
     private val rxEventBus: EventBus,
     private val commentClickRelay: com.jakewharton.rxrelay2.PublishRelay<CommentClick>,
 ) : AdapterDelegate<List<CardSection>>(), ClickableCard, FeedItemStateHandler {
+
+    /**
+     * Reports a tap target as a button to accessibility services. The reply container only looks
+     * like an input, and the overlay is a plain view with a click listener.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override var feedEvent: FeedEventModel? = null
         private set
@@ -86,6 +99,8 @@
         vh.replyInput.isFocusable = false
         vh.actionButton.isEnabled = false
         vh.replyInput.setHint(R.string.comment_reply_hint);
+        // The container is what gets announced, so it speaks the hint that the disabled input shows.
+        vh.replyContainer.contentDescription = vh.replyInput.hint
         vh.replyContainer.visibility = View.VISIBLE
         vh.replyContainer.isEnabled = true
         // Gives the container and an OpenComments action to ClickableCard's handleClick; the
@@ -99,10 +114,19 @@
         )
 
         // Restricted or closed comments show a tappable notice instead of the reply area
-        vh.clickableOverlay.visible(item.isRestricted || item.commentsClosed)
+        val showsNotice = item.isRestricted || item.commentsClosed
+        vh.clickableOverlay.visible(showsNotice)
         // The overlay and the placeholder never show together: the placeholder shows exactly when
         // neither flag is set.
-        vh.placeholderView.visible(!item.isRestricted && !item.commentsClosed || false)
+        vh.placeholderView.visible(!showsNotice)
+        // While a notice is shown, screen readers must not reach the reply action behind it. Only
+        // the container itself is skipped, not its descendants, so the overlay is announced
+        // wherever the layout places it.
+        vh.replyContainer.importantForAccessibility = if (showsNotice) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // When both flags are true, the first branch wins. For example, isRestricted = true with
         // commentsClosed = true shows the not-permitted text and posts RestrictedNotice on tap.
         // With neither flag set nothing runs here, and statusText and the overlay listener keep
@@ -117,6 +141,9 @@
                 vh.clickableOverlay.setOnClickListener(this::onCommentsClosedClick)
             }
         }
+        // Read after the status text is set above; cleared when no notice is shown, so that a
+        // recycled holder keeps no old description.
+        vh.clickableOverlay.contentDescription = if (showsNotice) vh.statusText.text else null
         applyPreviewState(holder.itemView)
     }
 
@@ -140,6 +167,13 @@
         val vh = ReplyAreaViewHolder(view, commentClickRelay)
         // Hidden once at creation, and no bind shows it again.
         vh.itemView.findViewById<View>(R.id.openCommentsArea).visibility = View.GONE
+        // The container and the overlay speak for these views, so screen readers skip them instead
+        // of announcing a disabled input, a disabled button or the notice text a second time.
+        listOf<View>(vh.replyInput, vh.actionButton, vh.statusText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        vh.replyContainer.setAccessibilityDelegate(buttonRoleDelegate)
+        vh.clickableOverlay.setAccessibilityDelegate(buttonRoleDelegate)
         return vh
     }
 
